Every row of the download list always draws its divider line at the bottom. There is no way for the list to hide it, so the last row shows a stray line above whatever follows the list, and grouped layouts cannot drop the separator between sections. The row binding needs an option, set per row, that shows or hides the divider. The default must stay "shown" so current screens look the same. The option should be cheap to flip during scrolling, without recomputing the row's texts, icons or theme colors.

Today executeBindings touches the divider in only one place. Under the theme mask 0x15, it gets a ColorDrawable background built from divideColor. Nothing ever changes its visibility. The row binding is created with just the component and the root view, so whatever inflated the row has no hook to say "this is the last item". The divider's visibility is simply whatever the layout declares.

The binding tracks work through bits in mDirtyFlags. Bits 0x1 to 0x10 are the external sources: theme, completed state, view model, row data and full rebind. Bits 0x20, 0x40, 0x80 and 0x100 are set locally inside executeBindings to steer the state-icon logic. Bit 0x200 is unused, so it is free to mean "divider visibility changed". I keep the option as a plain boolean on the binding with a public setter. The setter stores the value, ORs in 0x200 under the lock, and requests a rebind, in the same shape as setViewModel and setDownloadInfo.

I considered folding the divider into the theme block, since that block already writes the divider's background. That would tie a per-row layout decision to the 0x15 mask. Every toggle would then redo the theme LiveData registration and the ThemeColors lookups for no reason. Flipping the option would also need to set 0x1 or 0x4, and that refreshes unrelated state. A separate bit with its own mask of 0x210 is cleaner. The 0x10 in the mask keeps the invariant described in invalidateAll: 0x10 is part of every mask tested, so a full rebind still applies the divider's visibility. The 0x200 part means a lone toggle rebinds only the divider.

I deliberately do not route this through setVariable. That method dispatches on BR ids, and the BR class has no id for this option, so adding a branch would mean inventing one. The setter also does not call notifyPropertyChanged, for the same reason. Callers reach the option through the concrete binding type. The DataBinderMapperImpl constructs this exact class with the two-argument constructor, and that path is unaffected.

For hiding I use View.INVISIBLE rather than GONE. The row is a ConstraintLayout, and other views are probably constrained against the divider or its margins. Collapsing it with GONE could shift those views and make the last row a different height from the others. INVISIBLE keeps the geometry identical and only stops the line from drawing. The View class is already imported, so no new import is needed.

The field defaults to true. The constructor ends with invalidateAll, which sets 0x10, so the first executeBindings pass matches mask 0x210 and calls setVisibility(View.VISIBLE). That matches today's appearance. The initial mDirtyFlags value of -1 is overwritten by invalidateAll before any pass runs, so it does not matter that it also has 0x200 set. The local bits 0x20 to 0x100 stay disjoint from 0x200, and executeBindings never ORs 0x200 in itself, so the state-icon branches cannot trigger a divider update by accident. The field comment listing the runtime flags has to mention the new bit so it stays accurate.

Here is one example. A row is bound and then setShowDivider(false) is called. Under the present code there is no such call, and the divider stays visible with its themed background. Under the new code, mDirtyFlags becomes 0x200. In executeBindings the 0x1f, 0x15, 0x1e and 0x1c checks all fail, so no texts, icons or colors are rewritten. The 0x210 check passes and the divider becomes INVISIBLE. In a second example, the option stays false and the row is later rebound with new row data through setDownloadInfo. That sets only 0x8, so the divider is not touched and stays hidden. A later invalidateAll re-applies the stored false.

A test should pin down four things. A freshly created binding has a visible divider. Toggling the option to false and then executing pending bindings leaves the divider INVISIBLE, and the title and size text are not rewritten. Setting new download info does not bring the divider back. Toggling back to true restores VISIBLE. hasPendingBindings should report true right after the setter and false after executeBindings.

@@ -41,8 +41,11 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     public static final SparseIntArray sViewsWithIds = null;
-    // runtime flags: 0x1 theme, 0x2 completed state, 0x4 view model, 0x8 download info, 0x10 full rebind
+    // runtime flags: 0x1 theme, 0x2 completed state, 0x4 view model, 0x8 download info, 0x10 full rebind,
+    // 0x200 divider visibility
     public long mDirtyFlags = -1L;
+    // Whether the bottom divider is drawn. Defaults to shown; lists usually clear it on the last row.
+    private boolean showDivider = true;
 
     public DownloadArticleItemBinding(@Nullable final DataBindingComponent bindingComponent,
                                       @NonNull final View viewRoot) {
@@ -144,6 +147,20 @@
         super.requestRebind();
     }
 
+    public void setShowDivider(boolean showDivider) {
+        this.showDivider = showDivider;
+        synchronized(this) {
+            // 0x200 only re-applies the divider visibility. No text, icon or theme color depends
+            // on it, so those masks stay untouched.
+            mDirtyFlags |= 0x200L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getShowDivider() {
+        return showDivider;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // localFieldId is the id given to updateLiveDataRegistration: 0 for the theme data and 1
@@ -193,6 +210,7 @@
         }
         DownloadingViewModel viewModel = this.viewModel;
         DormeVioInfo data = this.dormeVioInfo;
+        boolean showDivider = this.showDivider;
         int contentColor;
         int textColor;
         boolean hasCompleted;
@@ -415,5 +433,10 @@
             TextViewBindingAdapter.setText(this.typeText, dataDownloadTypeString);
             TextViewBindingAdapter.setText(this.titleText, dataArticleTitleString);
         }
+        // The divider is hidden with INVISIBLE rather than GONE so the row keeps the same height
+        // and constraints whether or not the line is drawn.
+        if ((dirtyFlags & 0x210L) != 0L) {
+            this.divider.setVisibility(showDivider ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
